An intent that opens the report flow for a particular field and notification type stays specific forever. A notification that asks about something momentary, such as opening hours, can be tapped days later and still lead to that question, when the answer no longer means what was asked. Callers should be able to give such an intent an expiry time. From that moment on, opening it should still start a report for the same place, but with the field undefined and the notification type unknown. Intents that carry no expiry must behave exactly as they do today.

The launcher turns an intent into a report by reading the field and the notification type from extras and handing both to LaunchCallback together with the place. Nothing in that step asks how old the intent is. Whatever the sender packed is taken at face value, whether the user taps a second later or a week later.

That matters because the intent is built ahead of time. OpeningHoursNotifier calls createIntent, so the result probably sits behind a notification until somebody touches it. A question about opening hours fits the moment at which it was sent. Once that moment passes, leading the user to the same field under the same notification type probably collects an answer to a question that has gone stale. The sender knows how long its question is good for, but createIntent takes only a context, a string, a field and a notification type, so there is no way to say so.

The first thing to settle is what an expired intent does. Refusing to open anything would be a poor reply to a tap, since the user may still want to report something about that place. The present code already has a sensible neutral form: when the extras are missing, the field falls back to UNDEFINED and the notification type to UNKNOWN_NOTIFICATION_ID. I reuse that pair for an expired intent. LaunchCallback then receives a combination it can already receive today, and it needs no new parameter and no notion of expiry.

I considered dropping only the field and keeping the notification type, so that the origin of the tap stays known. That would leave a report labelled as an answer to a notification whose question no longer applies, and it would create a pairing that is harder to reason about. Clearing both makes the expired case identical to an intent that carries neither extra, which is easy to state and easy to check.

For the sending side I add a separate method, createExpiringIntent, which builds on createIntent and puts one more extra on the result. The existing method keeps its signature and its extras, so the notifier compiles and gets what it gets now. Choosing a lifetime inside createIntent would be simpler for callers, but any number picked here would be a guess, and it would silently change intents that are meant to last. The launcher cannot know how long a given question stays meaningful, so the time has to come from the caller.

The expiry is an absolute wall-clock time in milliseconds, compared with System.currentTimeMillis. A duration would need a second value recording when the intent was built, and a clock counted from boot would lose its meaning if the intent outlived a restart. The price is that a user who moves the device clock also moves the expiry. The worst result is a general report instead of a specific one, or the reverse, and I accept that.

An intent without the new extra has to stay specific. I read the extra with Long.MAX_VALUE as the default, under the name NEVER_EXPIRES, so the ordinary comparison answers correctly and no separate presence check is needed. With zero as the default, every existing intent would count as expired unless a special case prevented it. The comparison is at-or-after: the expiry is the first moment at which the specific question no longer holds.

Take an intent with expiry 1700000000000 that is opened at 1700003600000, one hour late. Under the present lines such an extra is never read, so the packed field and notification type reach LaunchCallback unchanged. Under the new lines the check is true, and UNDEFINED with UNKNOWN_NOTIFICATION_ID goes through instead. Opened at 1699999999999, one millisecond early, the same intent still delivers its packed values. An intent from createIntent opened at either time compares against Long.MAX_VALUE and keeps its values too.

The place is not touched by any of this. The request is made with the same build value on both paths, so an expired intent opens a report about the same place. An expiry that is already past when the intent is created needs no guard either, because it simply yields a general report from the start. One comment needs a small correction, since the values passed on are no longer always the ones read from the intent.

A test should pin the boundary first, which is why the comparison lives in a small static method that takes the current time as an argument: one millisecond before, exactly at, and after the expiry, plus the never-expiring default. Beyond that, it is worth checking that createExpiringIntent carries the same field and notification type extras as createIntent along with the expiry, and that the plain method adds no expiry extra at all.

@@ -3,6 +3,8 @@
  * package's ReportAProblemActivity, carrying a feature id, a field and a notification type as
  * extras. handle reads those extras back, builds a Place that holds only that feature id, and asks
  * the place presenter to load it with a LaunchCallback, which opens the category page.
+ * createExpiringIntent builds the same intent with an expiry time; from that time on, handle opens
+ * a general report for the place, without the field and notification type.
  * activityMatcher picks out intent sources for that activity by their title.
  */
 package com.google.android.apps.gmm.reportaproblem.launch;
@@ -26,6 +28,17 @@
 import javax.annotation.Nullable;
 
 public class ReportAProblemLauncher extends IntentHandler {
+
+    /**
+     * Extra holding the wall-clock time, in milliseconds since the epoch, from which the field and
+     * the notification type of the intent no longer apply.
+     */
+    private static final String EXPIRES_AT_EXTRA = "expires_at";
+
+    /**
+     * Expiry assumed for an intent that carries none, such as one built by createIntent.
+     */
+    static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * Matches on the title's suffix only, so "com.example.maps.ReportAProblemActivity" and any
@@ -65,7 +78,14 @@
             // the notification type.
             ReportField reportField = ReportField.fromValue(this.intent.getIntExtra("field", ReportField.UNDEFINED.value));
             int intExtra = this.intent.getIntExtra("notification_type", NotificationType.UNKNOWN_NOTIFICATION_ID.value);
-            // The loaded place and the two read values go to LaunchCallback, which also reaches
+            // An expired intent still opens a report for the place, but as if it had carried
+            // neither a field nor a notification type.
+            long expiresAtMillis = this.intent.getLongExtra(EXPIRES_AT_EXTRA, NEVER_EXPIRES);
+            if (hasExpired(expiresAtMillis, System.currentTimeMillis())) {
+                reportField = ReportField.UNDEFINED;
+                intExtra = NotificationType.UNKNOWN_NOTIFICATION_ID.value;
+            }
+            // The loaded place and the two resulting values go to LaunchCallback, which also reaches
             // back into this launcher for the navigator.
             this.placeProvider.get().createRequest(build, null, new LaunchCallback(this, reportField, intExtra));
             return;
@@ -83,6 +103,14 @@
         return EntryIntentType.EIT_REPORT_A_PROBLEM;
     }
 
+    /**
+     * The expiry itself already counts as expired, so an intent that expires at 1000 is still
+     * specific at 999 and general at 1000.
+     */
+    static boolean hasExpired(long expiresAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis;
+    }
+
     public static Intent createIntent(Context context, String str, ReportField reportField, NotificationType notificationType) {
         Intent intent = new Intent();
         String packageName = context.getPackageName();
@@ -98,4 +126,19 @@
         intent.putExtra("notification_type", notificationType.value);
         return intent;
     }
+
+    /**
+     * Like createIntent, for a question that only makes sense for a while. Opened at or after
+     * expiresAtMillis, the intent starts a general report for the same place, with the field
+     * UNDEFINED and the notification type UNKNOWN_NOTIFICATION_ID.
+     *
+     * @param expiresAtMillis wall-clock time in milliseconds since the epoch, on the same scale as
+     *     System.currentTimeMillis
+     */
+    public static Intent createExpiringIntent(Context context, String str, ReportField reportField,
+            NotificationType notificationType, long expiresAtMillis) {
+        Intent intent = createIntent(context, str, reportField, notificationType);
+        intent.putExtra(EXPIRES_AT_EXTRA, expiresAtMillis);
+        return intent;
+    }
 }
